In BevelAnimatedContent, the code that draws the route settings panel is mixed with the code that chooses what the panel shows. The panel's look is built up in two local values named after the modifier functions they call, some arguments only repeat library defaults, and the speed unit is read separately in each branch. This makes it hard to see which decision the composable really makes. Separate the panel's appearance from the choice of contents and drop the repetition. The panel must look and respond to taps as it does today, and callers must not need any change.

BevelAnimatedContent does two jobs at present. It builds the panel, with its width, surface colour and click handling, and it then decides from routeTrackOffset which editors go inside. The second job is the one the composable exists for, but the reader reaches it only after the whole modifier has been assembled, so the branch on routeTrackOffset.value.isEmpty() is easy to miss.

The modifier code is also awkward in itself. The local background holds the first half of the chain and the local clickable holds the complete chain, so both values have the same names as the modifier functions called to make them. The line Row(modifier = clickable) reads as if the row received only a click modifier, when it also receives the width and the colour. Two arguments add nothing: fillMaxWidth already defaults to a fraction of 1f, and the colour overload of background already defaults to RectangleShape, which is imported here only for that call.

The natural split is to give the panel its own private composable, BevelPanelRow, with a content slot. It owns the remembered MutableInteractionSource and the single modifier chain, and BevelAnimatedContent keeps only the choice of contents. I prefer this to a composable function that returns a Modifier. Such a factory would still leave the Row in the caller, and Compose guidance discourages composable modifier factories. A slot describes what the panel is: a frame around whatever it is given.

I do not want to move the two branches into functions of their own. RouteSetting takes a long list of values paired with callbacks, so a wrapper around it would repeat that list twice and simplify nothing. The setting composables may also rely on a receiver that is in scope at the call, which would have to be checked. If the slot has the type RowScope.() -> Unit, the calls still sit in a row's scope inside the AnimatedVisibilityScope extension, so they resolve as they do now.

The one expression that both branches repeat is speedUnit.value, which each passes as its last argument. I read it once at the top of the panel's content as currentSpeedUnit and pass that to both. The read has to stay inside the content lambda so that a change of unit is still observed there. Since exactly one branch runs and both use the unit, reading it before the condition subscribes to nothing that was not already being read.

Recomposition shifts slightly, in a harmless way. Row is an inline composable, so the State reads in its body today belong to the recompose scope of BevelAnimatedContent, and a changed value runs the modifier code again too. BevelPanelRow is an ordinary composable, so its content lambda has a recompose scope of its own, and a new speed or direction can be handled there without rebuilding the panel. The present comment says that a change to any State recomposes the row, which is too broad, because a State read only by the inactive branch has no effect. I word the new comment to say which reads count.

The width needs care, because the present comment does not match the chain. It says that a 400 dp wide parent gives a 320 dp panel, but fillMaxWidth sets the minimum and maximum width to 400 dp first, and widthIn respects the constraints it receives. By those rules the panel comes out 400 dp wide, not 320. Putting widthIn first would make the limit work, but it would visibly change the panel, and that does not belong in a refactor. So I keep the order, do not carry the 320 dp claim into the new comments, and state the ordering rule beside the chain. The header also says the row is at most 320 dp wide, so I reword it to describe the two composables instead.

Two inputs show that the results hold. With an empty routeTrackOffset and a speedUnit whose value is null, the present code takes the first branch and passes null as the last argument. The new code stores null in currentSpeedUnit, takes the same branch and passes the same null. With one offset in the list and a unit object U, the present code takes the else branch and passes U after FinishActionChanged(viewModel), and the new code does the same with the stored U.

Click handling needs the same attention. The click still goes to EmptyAction with a null indication, and clickable still comes after background in the chain, so a tap on the panel's background is still consumed without a ripple. The interaction source is still remembered, only now in BevelPanelRow, which stays in the composition as long as its caller does. The signature of BevelAnimatedContent is untouched, so nothing that calls it has to change.

A Compose UI test could pin this down by showing the panel over a clickable box and checking that a tap on the panel's background never reaches the box. It should also change routeTrackOffset from empty to one entry while the panel is on screen and check that the contents switch, then change speedUnit and check that the active editor receives the new unit. A width check inside a 400 dp parent would record the present size, and a later decision about the limit could start from there.

@@ -1,6 +1,7 @@
 /*
- * Draws the route settings panel as a row at most 320 dp wide and picks its contents from the
- * route offsets: an empty list shows SurveyAreaSetting, and any other list shows RouteSetting.
+ * The route settings panel. BevelPanelRow draws the panel itself, and BevelAnimatedContent picks
+ * its contents from the route offsets: an empty list shows SurveyAreaSetting, and any other list
+ * shows RouteSetting.
  * Each current value is read from its State. Each editor gets a small callback object that passes
  * a change on to the matching BevelRouteViewModel update method.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import biz.selrevio.pilot.bu.flight.airroute.domain.RouteDirectionType
 import biz.selrevio.pilot.bu.flight.airroute.model.MissionFinishAction
@@ -39,25 +40,11 @@
     routeDirection: State<RouteDirectionType>,
     finishAction: State<MissionFinishAction>,
 ) {
-    // Fills the available width up to a 320 dp limit, so on a 400 dp wide parent the panel is 320
-    // dp wide. The surface colour is painted as a plain rectangle.
-    val background = Modifier
-        .fillMaxWidth(1f)
-        .widthIn(max = 320.dp)
-        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-    // Remembered so the same interaction source is kept across recompositions instead of a new one
-    // being made each time.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clicks on the panel go to EmptyAction with no ripple, so a tap on its background is taken by
-    // the panel rather than by whatever lies beneath it.
-    val clickable = background.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = EmptyAction,
-    )
-    // Reading each State's value inside this Row makes a change to any of them recompose it, which
-    // can switch branches.
-    Row(modifier = clickable) {
+    BevelPanelRow {
+        // The States are read inside the panel's content, so a change to the route offsets or to a
+        // value used by the current branch recomposes that content. New offsets can switch branches.
+        // Both branches take the speed unit, so it is read once for the two of them.
+        val currentSpeedUnit = speedUnit.value
         // Without a planned route only the survey area can be configured.
         if (routeTrackOffset.value.isEmpty()) {
             // The range distance is converted from Double to Float here, while the
@@ -67,7 +54,7 @@
                 RangDistanceChanged(viewModel),
                 subjectToObjectDistance.value,
                 SubjectToObjectDistanceChanged(viewModel),
-                speedUnit.value,
+                currentSpeedUnit,
             )
         } else {
             // Every setting and its callback are passed in matching pairs, followed by the speed
@@ -87,8 +74,31 @@
                 RouteDirectionChanged(viewModel),
                 finishAction.value,
                 FinishActionChanged(viewModel),
-                speedUnit.value,
+                currentSpeedUnit,
             )
         }
     }
 }
+
+// The panel around the settings: a row in the theme's surface colour that holds the given content.
+@Composable
+private fun BevelPanelRow(content: @Composable RowScope.() -> Unit) {
+    // Remembered so the same interaction source is kept across recompositions instead of a new one
+    // being made each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // The order matters: widthIn respects the width constraints that fillMaxWidth sets before
+        // it. Clicks go to EmptyAction with no ripple, so a tap on the panel's background is taken
+        // by the panel rather than by whatever lies beneath it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(max = 320.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = EmptyAction,
+            ),
+        content = content,
+    )
+}
